When someone confirms the create-student dialog, the caller only learns that the button was pressed, not which student was on display. It has to keep its own copy of the grade, class, type and name, or read its input fields again, and nothing ties either to what the user approved. Let callers optionally receive the four values that were shown at the moment of confirmation. The existing no-argument callback must keep working exactly as it does today, alone or together with the new option, and cancelling must still report nothing.

The dialog is given a grade, a class name, a student type and a name through show, and puts them into labels. When the user presses confirm, the handler checks mOnClickListener, calls onClick() if one is set, and dismisses. The callback takes no arguments, so the four strings the user has just read and accepted stop at the labels. The header comment admits as much: the caller must keep its own copy of the data it wants to act on.

That is awkward because the point of a confirmation dialog is that the thing confirmed is the thing acted on. SchoolLoginActivity, for instance, reads etName again inside its callback instead of using what it passed to the dialog. While the dialog is open the two will normally agree, but only because nothing has touched the field in between. The dialog is the one object that knows what it displayed, so it is the right place to hand those values back.

The simplest idea would be to give onClick() four parameters, but that breaks both activities: one passes a lambda without parameters and the other passes this::create. An overload of setOnClickListener taking a second functional interface would compile for the plain lambda, yet it makes method references harder to resolve and call sites harder to read. I prefer a separate interface, OnConfirmListener, with its own setter, setOnConfirmListener. Existing callers compile as before and get the same behaviour, and a caller who wants the values asks for them by a distinct name.

Next is where the values come from at confirm time. I could read them back from the TextViews with getText().toString(), which needs no extra state. But that turns a null argument into an empty string, because a TextView treats null text as empty, and it makes the reported data depend on a widget used for display. Keeping the four arguments in fields when show(String, String, String, String) runs is more direct: the listener receives exactly what the caller passed. The cost is four small fields, assigned at the top of the same method that fills the labels, so the two are set together on every call.

Take show("Grade 3", "Class 2", "Boarding", "Anna") followed by confirm. Today the registered callback gets onClick() and nothing else, and the caller has to find "Anna" somewhere by itself. With the new listener registered, onConfirm("Grade 3", "Class 2", "Boarding", "Anna") is called and then the dialog closes. If the same instance is then shown with "Grade 4", "Class 1", "Day" and "Ben", the fields are overwritten and the second confirmation reports those four, with nothing left over from Anna.

Both listeners may be set at once, so the order has to be defined. I run the no-argument one first and the one with values second, and both before dismiss(). That leaves the old callback at the same point in the sequence as now. With only the old listener set, the new null check falls through and nothing differs. With neither set, confirm just closes the dialog, as it does already. The cancel handler only dismisses, and I leave it that way, so a declined student is never reported through either route.

One corner is the inherited show() without arguments. If somebody calls it before the four-argument version has ever run, the fields are still null, and confirm would pass four nulls to the new listener. I don't want to invent placeholder values for that, since no student was supplied, so the setter's comment says that the values are those of the latest show call that carried them. A bare show() after an earlier full one reports the earlier values, which are also the ones still in the labels.

The comments need care as well. The header says that the caller must keep its own copy, and this becomes true only for the no-argument callback. The remark above the confirm handler speaks of a single callback and should describe both and their order. The comment on the four-argument show should mention that the values are kept for the listener, because that is now part of what the method does.

A test should pin down a few things: that confirm passes the four strings in the order grade, class name, student type, name; that a second show on the same instance replaces all of them; that with both listeners set each runs once, the no-argument one first; and that cancel calls neither. The order of the arguments deserves the most attention, since all four are strings and a swap would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with four read-only fields for a student's grade, class, type and
  * name, filled by show(String...) just before display. Cancel only dismisses, while confirm runs
- * the registered no-argument callback and then dismisses, so the caller must keep its own copy of
- * the data it wants to act on.
+ * the registered callbacks and then dismisses. With the no-argument callback the caller must keep
+ * its own copy of the data it wants to act on, while the confirm listener is handed the four
+ * values that were passed to show(String...).
  */
 package com.melromex.kid.ui.view;
 
@@ -19,10 +20,20 @@
 
     private Button btn_cancel, btn_comfirm;
     private OnClickListener mOnClickListener;
+    private OnConfirmListener mOnConfirmListener;
     private TextView tvGrade, tvClass, tvStudentType, tvName;
+    // The values of the latest show(String...) call, kept for the confirm listener.
+    private String mGrade, mClassName, mStudentType, mName;
 
     public interface OnClickListener {
         void onClick();
+    }
+
+    /**
+     * Receives the student's data as it was passed to show(String...), once the user confirms it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String grade, String className, String studentType, String name);
     }
 
     /**
@@ -50,10 +61,14 @@
         btn_cancel.setOnClickListener(v -> {
             dismiss();
         });
-        // The callback runs before dismiss, and when none is set confirm simply closes the dialog.
+        // The callbacks run before dismiss, the no-argument one first, and when none is set confirm
+        // simply closes the dialog.
         btn_comfirm.setOnClickListener(v -> {
             if (mOnClickListener != null) {
                 mOnClickListener.onClick();
+            }
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.onConfirm(mGrade, mClassName, mStudentType, mName);
             }
             dismiss();
         });
@@ -69,10 +84,24 @@
     }
 
     /**
+     * Registers a listener that is handed the confirmed values, so the caller need not keep its
+     * own copy. It can be used alone or next to the no-argument listener, and cancel never calls
+     * it. The values are those of the latest show(String...) call; they are null if the dialog was
+     * only ever opened through the plain show().
+     */
+    public void setOnConfirmListener(OnConfirmListener mOnConfirmListener) {
+        this.mOnConfirmListener = mOnConfirmListener;
+    }
+
+    /**
      * Sets all four labels on every call, so one instance can be shown again with different
-     * values.
+     * values. The values are also kept, unchanged, for the confirm listener.
      */
     public void show(String grade, String className, String studentType, String name){
+        mGrade = grade;
+        mClassName = className;
+        mStudentType = studentType;
+        mName = name;
         tvGrade.setText(grade);
         tvClass.setText(className);
         tvStudentType.setText(studentType);
